The research view offers template unlock buttons only for the second, third and fourth entries of the loadout list, chosen by fixed index. With fewer than four loadouts, drawing the view fails. Any template after the fourth can never be unlocked from this screen. A template the player already knows leaves an empty slot. The buttons also never say which template they unlock.

Every template the player does not know yet should be offered when docked, except the first loadout entry, which is excluded as it is today. Entries should sit one after another with no gaps. Each entry should show the template's name and RP cost. Hovering a button should show what the template does and how the cost compares with the current research points. When nothing is left to unlock, the view should say so.

When the panel is in the research view (loadout is null) and the player is docked, createPanel splits the full width into six slots of width / 6 each. It then runs a loop with i from 2 to 4 and reads loadoutKeys.get(i - 1). The set of candidates is therefore fixed at indices 1, 2 and 3 of the list built from getLoadoutIds. Each candidate the player does not know gets its own small tooltip element holding an "RP: %s" line and an "Unlock Template" button, placed at x = (i + 1) * slotWidth - 2.

This has three separate weaknesses, all caused by the hard-coded index range. First, if getLoadoutIds returns fewer than four ids, the get call for the first missing index throws and the whole strip fails to draw. Second, if it returns more than four, the extra templates are simply never offered, so nothing in this view lets the player unlock them. Third, a known template is skipped with continue and its slot stays blank, so with keys 1 and 2 known the only button hangs alone in the rightmost slot. On top of that, the button text is always "Unlock Template" and the only other text is the cost. The player has no way to tell which template a button is for.

Take a width of 600 and a height of 200 as an example. Today slotWidth is 100, and the buttons land at x 298, 398 and 498, each 96 wide and 40 high. With three loadout ids, the loop handles i = 2 and i = 3 and then throws on get(3) at i = 4. With six ids, ids 4 and 5 never appear. With id 1 known, x 298 stays empty while 398 and 498 hold buttons.

The fix that follows from the code is to decide the set of candidates from the data rather than from positions. I collect every key from index 1 to the end of the list and drop the ones the player already knows. Index 0 is excluded today, probably because it is the starting template, so I keep that rule but make it an explicit constant, FIRST_UNLOCKABLE_INDEX, instead of burying it in i - 1 arithmetic. The loop runs up to loadoutKeys.size(), so any list length works. A list of length 0 or 1 gives an empty result instead of an exception.

The harder question is layout, because the number of locked templates is now unbounded. I considered keeping the three fixed slots and wrapping into extra rows. The strip is short, though, and the research-point totals are anchored at the bottom right, so a second row would run into them. Paging would need extra buttons and state, and the button handling in the intel screen only knows the unlock prefix, so paging controls would have nowhere to go. A single scrollable element fits better. The left column already uses createUIElement with scrolling enabled, so this is the file's own tool. Inside it the entries stack vertically, which removes the gaps without any position arithmetic.

The list goes in the right half of the strip: x = width / 2 + 2, width width / 2 - 4, height 0.75 * height. In the research view the middle column can only ever hold the not-docked warning, because the disabled-template warning needs a loadout. The unlock area is drawn only when docked, so that half of the strip is free. Stopping at three quarters of the height leaves the bottom quarter for the total and current RP lines anchored at the bottom right. In the 600 by 200 example, the list starts at x 302 and is 296 wide and 150 high. Each button is 276 wide, 20 pixels narrower than the list so the scroll bar does not cover it, and 40 high, the same height as today's buttons.

Each entry starts with a paragraph naming the template through getHullmodName and giving its RP cost, both highlighted. The button comes next. Its label stays "Unlock Template" and its id stays UNLOCK_TEMPLATE_PREFIX plus the key. This matters because the intel screen recognises the button with isUnlockTemplateButton, strips the prefix with getUnlockTemplateName and treats the rest as the hull mod id. Neither static helper nor the prefix changes. The enabled rule also stays exactly as it was: current research points at least equal to the cost. With 100 RP and a cost of 100, the button is still enabled.

The button gets a hover tooltip through addTooltipToPrevious, the way the icon in the loadout view does. It shows the hull mod's display name and description format, fetched with getHullModSpec(key). Loadout keys are hull mod ids, since the same key goes to knowsHullMod and the click handler uses it as one. Below that come the cost and the research points currently available. When the template is not affordable, the tooltip adds a "Short by %s RP" line in the negative highlight colour. For a cost of 150 with 100 RP, that line reads 50. I wrap the difference in Math.max with 0 so the number can never go negative. The expression is turned into a string the same way the file already prints getResearchPoints, so it compiles whether that method returns an int or a float.

When no template is left to unlock, the list shows "All templates unlocked" instead of being blank. Otherwise it starts with a count of locked templates. Both use the base player colour set on the list, matching the colour today's slot tooltips use.

The code moves out of createPanel into three private helpers. getLockedTemplateKeys collects the candidates, addUnlockSection builds and places the scrollable list, and addUnlockEntry draws one template. createPanel's branch shrinks to a single call guarded by isDocked, exactly as before. I keep the InfoTooltip anonymous-class pattern the file already uses. The outer parameter in addUnlockEntry is named list so the tooltip parameter of createTooltip does not shadow it. The class header comment says the top right shows "unlock buttons", which becomes misleading. I rewrite it to describe a scrollable list with one button per template the player does not know yet.

Some things stay exactly as they are. Unlock buttons appear only in the research view and only while docked. The not-docked warning still comes from the middle column. The loadout view, with its icon and its OP and credit figures, is untouched. Button ids and the enabled threshold are unchanged, so the intel screen's handling of the click keeps working. What a player will notice is that every locked template from the second entry onward now gets a button, buttons no longer sit in fixed slots, and each entry names its template.

A test, or a manual check, should cover a few cases. Three loadouts with none known should draw two entries without throwing. Six loadouts with id 2 known should list ids 1, 3, 4 and 5 in getLoadoutIds order with no blank entry. A list where all ids after the first are known should show only the all-unlocked message. The enabled state should be checked at RP equal to the cost, where it is enabled, and at one RP below, where it is disabled and the tooltip shows a shortfall of 1. The button id for key x should still come back as "template_unlock_x", and getUnlockTemplateName should still return x.

One remaining assumption is that the strip is tall enough for a header line plus at least one entry inside 0.75 of its height. If it is not, the scroll still makes every entry reachable, which the fixed slots never managed.

@@ -4,7 +4,8 @@
  * id is given, and createPanel treats a null loadout as the research view. createPanel lays out a
  * left column of title and intro text, a middle column of warnings, and a bottom-right column of
  * cost and OP figures or research-point totals with hover tooltips. The top right shows either the
- * hull mod icon or, when docked in the research view, unlock buttons. Each button's id is
+ * hull mod icon or, when docked in the research view, a scrollable list with one unlock button for
+ * every template the player does not know yet. Each button's id is
  * UNLOCK_TEMPLATE_PREFIX plus a loadout key, and the static helpers recognise that prefix and
  * strip it off.
  */
@@ -37,6 +38,12 @@
 	 */
 	public static String UNLOCK_TEMPLATE_PREFIX = "template_unlock_";
 	
+	/**
+	 * Index into getLoadoutIds of the first template that can be offered for unlocking. Earlier
+	 * templates are never offered, whether the player knows them or not.
+	 */
+	private static final int FIRST_UNLOCKABLE_INDEX = 1;
+	
 	public static boolean isUnlockTemplateButton(Object buttonId) {
 		// Button ids can be any object, so non-strings return false here rather than failing the
 		// cast.
@@ -195,38 +202,97 @@
 			
 			panel.addUIElement(iconTooltip).inTR(8.0f, 0.0f);
 		} else if (isDocked) {
-			// Six equal slots across the full width; the loop below uses the three rightmost ones.
-			float slotWidth = width / 6.0f;
-
-			// Copied into a list for index access, so button order follows the iteration order of
-			// getLoadoutIds.
-			List<String> loadoutKeys = new ArrayList<>(instructionsManager.getLoadoutIds());
-			
-			// unlock buttons for templates the player doesn't know yet
-			for (int i = 2; i <= 4; i++) {
-				String key = loadoutKeys.get(i - 1);
-				// A known template is skipped and its slot stays empty; the other buttons do not
-				// shift.
-				if (Global.getSector().getCharacterData().knowsHullMod(key)) continue;
+			addUnlockSection(panel, width, height);
+		}
+	}
+	
+	/**
+	 * Keys of every template from FIRST_UNLOCKABLE_INDEX onwards that the player does not know
+	 * yet, in the iteration order of getLoadoutIds. Works for any number of loadouts; too few
+	 * loadouts simply give an empty list.
+	 */
+	private List<String> getLockedTemplateKeys() {
+		// Copied into a list for index access, so the order follows getLoadoutIds.
+		List<String> loadoutKeys = new ArrayList<>(instructionsManager.getLoadoutIds());
+		List<String> lockedKeys = new ArrayList<>();
+		
+		for (int i = FIRST_UNLOCKABLE_INDEX; i < loadoutKeys.size(); i++) {
+			String key = loadoutKeys.get(i);
+			if (Global.getSector().getCharacterData().knowsHullMod(key)) continue;
+			
+			lockedKeys.add(key);
+		}
+		
+		return lockedKeys;
+	}
+	
+	/**
+	 * Fills the right half of the strip with one entry per locked template. The list scrolls, so
+	 * every locked template gets a button however many there are, and known templates leave no
+	 * gaps.
+	 */
+	private void addUnlockSection(CustomPanelAPI panel, float width, float height) {
+		List<String> lockedKeys = getLockedTemplateKeys();
+		
+		float sectionWidth = width / 2.0f - 4.0f;
+		// The bottom quarter stays free for the research-point totals anchored at the bottom right.
+		float sectionHeight = height * 0.75f;
+		
+		TooltipMakerAPI unlockTooltip = panel.createUIElement(sectionWidth, sectionHeight, true);
+		unlockTooltip.setParaFontColor(Misc.getBasePlayerColor());
+		
+		if (lockedKeys.isEmpty()) {
+			unlockTooltip.addPara("All templates unlocked", 5.0f);
+		} else {
+			unlockTooltip.addPara("Locked templates: %s", 5.0f, Misc.getHighlightColor(), new String[] {lockedKeys.size() + ""});
+			
+			for (String key : lockedKeys) {
+				addUnlockEntry(unlockTooltip, key, sectionWidth, height);
+			}
+		}
+		
+		// Starts just right of the half-width text column.
+		panel.addUIElement(unlockTooltip).inTL(width / 2.0f + 2.0f, 0.0f);
+	}
+	
+	/**
+	 * One entry: the template's name and RP cost, then its unlock button, whose id is
+	 * UNLOCK_TEMPLATE_PREFIX plus the key. Hovering the button shows the hull mod's description
+	 * and how the cost compares with the current research points.
+	 */
+	private void addUnlockEntry(TooltipMakerAPI list, final String key, float entryWidth, float height) {
+		final int cost = instructionsManager.getCostForLoadout(key);
+		// Enabled when current RP at least covers the cost, so 100 RP against a cost of 100
+		// enables it.
+		final boolean affordable = instructionsManager.getResearchPoints() >= cost;
+		
+		list.addPara("%s  RP: %s", 8.0f, Misc.getHighlightColor(),
+				new String[] {instructionsManager.getHullmodName(key), cost + ""});
+		
+		// 20 pixels narrower than the list, leaving room for its scroll bar.
+		ButtonAPI button = list.addButton("Unlock Template", UNLOCK_TEMPLATE_PREFIX + key, Misc.getTextColor(), 
+										  LGlobals.liminalityDarkColor, Alignment.MID, CutStyle.ALL, 
+										  entryWidth - 20.0f, height * 0.2f, 3.0f);
+		button.setEnabled(affordable);
+		
+		final HullModSpecAPI spec = Global.getSettings().getHullModSpec(key);
+		
+		list.addTooltipToPrevious(new LGlobals.InfoTooltip() {
+			@Override
+			public void createTooltip(TooltipMakerAPI tooltip, boolean expanded, Object tooltipParam) {
+				tooltip.addTitle(spec.getDisplayName());
 				
-				TooltipMakerAPI slotTooltip = panel.createUIElement(slotWidth, height * 0.4f, false);
-				slotTooltip.setParaFontColor(Misc.getBasePlayerColor());
+				tooltip.setParaFontColor(Misc.getTextColor());
+				tooltip.addPara(spec.getDescriptionFormat(), 10f, Misc.getHighlightColor());
 				
-				int cost = instructionsManager.getCostForLoadout(key);
-				slotTooltip.addPara("RP: %s", 5.0f, Misc.getHighlightColor(), new String[] {cost + ""});
-				
-				ButtonAPI button = slotTooltip.addButton("Unlock Template", UNLOCK_TEMPLATE_PREFIX + key, Misc.getTextColor(), 
-														 LGlobals.liminalityDarkColor, Alignment.MID, CutStyle.ALL, 
-														 slotWidth - 4.0f, height * 0.2f, 5.0f);
-				
-				// Enabled when current RP at least covers the cost, so 100 RP against a cost of
-				// 100 enables it.
-				button.setEnabled(instructionsManager.getResearchPoints() >= cost);
-				
-				// x is (i + 1) * slotWidth - 2. For a width of 600, slotWidth is 100, so i = 2
-				// gives 298 and i = 4 gives 498, to the right of the half-width text column.
-				panel.addUIElement(slotTooltip).inTL((i + 1) * slotWidth - 4.0f + 2.0f, 0.0f);
+				tooltip.addPara("Cost: %s RP", 10f, Misc.getHighlightColor(), new String[] {cost + ""});
+				tooltip.addPara("Available: %s RP", 3f, Misc.getHighlightColor(),
+						new String[] {instructionsManager.getResearchPoints() + ""});
+				if (!affordable) {
+					tooltip.addPara("Short by %s RP", 3f, Misc.getNegativeHighlightColor(),
+							new String[] {Math.max(0, cost - instructionsManager.getResearchPoints()) + ""});
+				}
 			}
-		}
+		}, TooltipLocation.BELOW);
 	}
 }
